The summary page picks one of three layouts from several lesson flags, and it may send command 1004 first, but none of this leaves any trace. When a learner sees the "uncomplete" page or the no-question page unexpectedly, nothing shows which flags were read or why that layout won. Each rebuild should log its inputs, whether 1004 was sent, and which layout was chosen and why.

rebuild re-reads `finished` from `isLessonCompleted()` and `rated` from the score-over preference. `noQuestions` keeps the value it was given in the constructor. From these flags rebuild may call `notifyCommand(1004, ...)` and then walks a nested if/else to one of four `inflateLayout` calls. The fourth branch also calls `PlayProgress.getInstance().hasQuestions()`. Both the special-lesson path and the "completed but progress has no questions" path lead to the same without-question layout. So two very different causes look identical on screen and in the log, and the log is empty today. Since `refresh()` is called from PageView every time the page is revisited, a wrong layout could come from stale model state at any of those moments. Right now there is no way to tell.

I want one debug line per rebuild with the three flags. I want a line when 1004 goes out, because repeated refreshes resend it and that is worth seeing. I also want a line naming the chosen layout along with the reason. I could add a `Log.d` inside each of the four branches next to its `inflateLayout` call. Instead I have the branches assign a layout id and a short description, and then log and inflate once after the if/else. That gives one place for the message format and keeps a single `inflateLayout` call. The branch structure and the order of evaluation stay the same. `hasQuestions()` is still only consulted when the lesson is finished and not special, and 1004 is still sent before anything is inflated. I write the layout name as a literal inside the description rather than looking up the resource entry name. That keeps the logging free of resource lookups that could throw.

This needs an `android.util.Log` import and a `TAG` constant at the top of the class. Both are private to the class, so callers in PageView see nothing new. `rated` is logged even though rebuild does not branch on it. It decides whether the rating bars show further down, so having it in the same line saves a second lookup. I leave `reportLesson` and the network check alone so this change stays focused on the layout decision.

Take a finished, non-special lesson whose progress reports no questions. Today it sends 1004 and silently inflates the without-question layout. With the new lines, logcat shows "rebuild: finished=true, rated=false, noQuestions=false", then "rebuild: notifying command 1004", then "rebuild: inflating ocs_player_ele_summary_without_question (completed lesson, progress has no questions)". An unfinished, non-special lesson logs finished=false, no 1004 line, and "ocs_player_ele_summary_uncomplete (lesson not completed)".

A test should confirm that each of the four branches still inflates the same layout as before. It should check that 1004 still fires only when `finished || noQuestions`, and still before the layout is added. It should also check that the declared-but-unassigned `layoutResId` compiles, meaning every branch assigns it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class SummaryView extends RelativeLayout {
+    private static final String TAG = "SummaryView";
+
     private OcsUiCallback.CommandListener commandListener;
     /**
      * True when every page of the lesson is completed; re-read on each rebuild.
@@ -99,29 +102,42 @@
             PreferenceUtils.putBooleanDefault(OCSPlayerModel.getInstance().getStudyCompletedKey(), true);
         }
 
+        Log.d(TAG, "rebuild: finished=" + finished + ", rated=" + rated + ", noQuestions=" + noQuestions);
+
         // 支持评测，即已完成或者特殊课程时，传递给客户端去处理评测
         if(finished || noQuestions){
             // Sent on every rebuild that meets the condition, so repeated refreshes send it again.
+            Log.d(TAG, "rebuild: notifying command 1004");
             commandListener.notifyCommand(1004, null, null);
         }
 
         // 无题the lesson has no question
+        // The chosen layout and the reason for it are logged before inflating.
+        int layoutResId;
+        String layoutDescription;
         if(noQuestions) {
-            inflateLayout(R.layout.ocs_player_ele_summary_without_question);
+            layoutResId = R.layout.ocs_player_ele_summary_without_question;
+            layoutDescription = "ocs_player_ele_summary_without_question (special lesson without questions)";
         }
         else {
             if(!finished) {
-                inflateLayout(R.layout.ocs_player_ele_summary_uncomplete);
+                layoutResId = R.layout.ocs_player_ele_summary_uncomplete;
+                layoutDescription = "ocs_player_ele_summary_uncomplete (lesson not completed)";
             }
             else {
                 if(PlayProgress.getInstance().hasQuestions()) {
-                    inflateLayout(R.layout.ocs_player_ele_summary_page);
+                    layoutResId = R.layout.ocs_player_ele_summary_page;
+                    layoutDescription = "ocs_player_ele_summary_page (completed lesson with questions)";
                 }
                 else {
-                    inflateLayout(R.layout.ocs_player_ele_summary_without_question);
+                    layoutResId = R.layout.ocs_player_ele_summary_without_question;
+                    layoutDescription = "ocs_player_ele_summary_without_question (completed lesson, progress has no questions)";
                 }
             }
         }
+
+        Log.d(TAG, "rebuild: inflating " + layoutDescription);
+        inflateLayout(layoutResId);
     }
 
     private void inflateLayout(int layoutResId) {
